A lecture notification carries a start and an end time, but it cannot say whether the lecture is still to come, in progress or already over at a given moment. Each consumer has to compare the raw timestamps and choose its own boundary rules. Let the notification answer this for any supplied time, with clear behaviour exactly at start and end, and leave its parcelled form unchanged.

LiveClassNotification holds lectureStartAt and lectureEndAt as Long values and offers nothing that interprets them. An alarm can be delivered later than planned, so code that handles one probably wants to know whether the lecture is still worth announcing, is already running or has finished. Today that code has to write its own comparisons. The risk lies at the boundaries: one place may use a strict comparison and another may not, and then they disagree about a lecture at the exact moment it starts or ends.

I want one method, phaseAt, which takes a time and returns one of three values: UPCOMING, LIVE or ENDED. Separate boolean methods would also work, but a caller would then have to combine them and trust that exactly one is true. A single enum result makes the three cases exclusive by construction, and a Kotlin when over it can be checked for completeness. The enum fits best nested in the class, because it only has meaning for a lecture.

The time is a parameter, and the method does not read the system clock. The timestamps are plain Long values whose type does not state a unit. They are probably epoch milliseconds, but calling System.currentTimeMillis() inside the class would turn that guess into a hard dependency. With a parameter, the only requirement is that the caller uses the same unit and clock as the two fields, and tests can pass fixed numbers. I also do not want to store the phase as a field. It would be out of date as soon as time passed, and writing it to the parcel would alter the field order that the comment on writeToParcel calls the wire format.

The start is inclusive and the end is exclusive, so back-to-back lectures never both count as live at the shared instant. Take a lecture with lectureStartAt 1000 and lectureEndAt 2000. At present a caller holding the time 2000 gets only the two numbers and has to decide alone whether the lecture is over. With the new method, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. If start and end are both 1000, then 999 gives UPCOMING and 1000 gives ENDED, so a lecture without duration is never live. If the end lies before the start, the start is still checked first: the result is UPCOMING until the start and ENDED from then on. I prefer that to throwing, since a notification with odd times should not crash whoever displays it.

The method and the enum are purely additive, so existing constructor calls need no adjustment. A test should pin down the values just before, at and just after both boundaries, plus the case of equal start and end. It is also worth checking that an instance restored from a parcel reports the same phase as the one that was written, because the result depends only on the two timestamps.

@@ -18,6 +18,19 @@
     val lectureSubjectColor: String,
     val lectureTeacherProfileImageUrl: String
 ) : Parcelable {
+
+    /**
+     * Tells where the given time falls relative to this lecture. The time must use the same
+     * unit and clock as lectureStartAt and lectureEndAt.
+     *
+     * The start is inclusive and the end is exclusive, so the lecture is LIVE at lectureStartAt
+     * and ENDED at lectureEndAt. A lecture whose end is not after its start is never LIVE.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < lectureStartAt -> Phase.UPCOMING
+        time < lectureEndAt -> Phase.LIVE
+        else -> Phase.ENDED
+    }
 
     /**
      * The field order here is the wire format, and createFromParcel reads in exactly this order.
@@ -82,6 +95,22 @@
             "lectureTeacherCareer=$lectureTeacherCareer, lectureSubjectColor=$lectureSubjectColor, " +
             "lectureTeacherProfileImageUrl=$lectureTeacherProfileImageUrl)"
 
+    /**
+     * The state of a lecture at one moment, as returned by phaseAt. It is always derived from
+     * the two timestamps and is never written to the parcel.
+     */
+    enum class Phase {
+
+        /** The lecture has not started yet. */
+        UPCOMING,
+
+        /** The lecture has started and has not reached its end. */
+        LIVE,
+
+        /** The lecture has reached or passed its end. */
+        ENDED
+    }
+
     companion object {
 
         @JvmField
